The reimbursement setting entity keeps the columns that say who a rule applies to (company, scope, resource, exempt people) in the same flat run of fields and accessors as everything else about the rule. Anyone changing applicability has to pick four properties out of three separate stretches of one class. Please make that group stand on its own, so it can be read and changed as a unit. This is a restructuring only: table, column names and comments, the delete filter, and every getter and setter on the entity must keep working for existing callers.

The entity for acc_reim_setting declares its columns as one flat run, then all the getters, then all the setters. Four of those columns belong together: expenseCompany, applicationScope, applicationSource and whiteList. Between them they answer one question, namely whom the rule covers and who is exempt. Today that question has no home of its own in the code.

The cost is in the reading. To see the applicability part of a setting I look at the fields after busAccItemId, then at the getters after getBusAccItemId, then at the setters after setBusAccItemId. Each stretch is bordered by something unrelated: the accounting item on one side and the reminder level on the other. Adding a further applicability column would mean touching all three stretches again.

I want those four properties declared once, together with their accessors, in a type that does nothing else. The entity then keeps what the claim is about, the flags, the texts and the pointer to the specific configuration. The behaviour has to be identical, so the real question is which mechanism gives the grouping without disturbing the mapping or the callers.

An embeddable is the first idea that comes to mind, and I reject it. It would turn expenseCompany into a nested property, so a query path that names expenseCompany directly on the entity would stop resolving. I would also need delegating accessors on the entity to keep the current method names, which brings back the very lines I am trying to gather up.

A mapped superclass fits better. Its persistent fields are mapped into the table of the inheriting entity under the same property names, so applicationScope stays a direct property of AccReimSettingDO and a column of acc_reim_setting. The accessors are inherited as public methods. The convert code calls setApplicationScope on a new AccReimSettingDO and reads getExpenseCompany, getApplicationScope, getApplicationSource and getWhiteList from one, and all of those calls still compile and return the same values.

The chain becomes AccReimSettingDO extends AccReimSettingScope extends BaseModel. The entity still inherits everything BaseModel gives it, just one level further up. I make the new class abstract because a scope without a setting has no meaning as a row, and nobody should be able to construct one. The Entity, Where and both Table annotations stay on the concrete class, so the delete_flag filter is still declared exactly where it is now.

Which fields to move needs a decision, because reimDocType and busAccItemId also narrow down when a rule applies. I leave busAccItemId and the document type on the entity: they describe what is being claimed, while the four I move describe who is claiming. That line is easy to explain. Drawing it wider would pull most of the rule's identity into a parent class and leave the entity harder to understand than it is today.

The new class must implement Serializable itself. The entity declares that interface explicitly, and I do not want to rely on BaseModel doing so. If a parent class is not serializable, Java serialization skips its fields. An entity with expenseCompany "C01" would then come back with expenseCompany null after a round trip. Declaring the interface on AccReimSettingScope closes that trap whatever BaseModel does.

There is one effect I cannot avoid. Neither the class declaration nor the lines next to it give a serialVersionUID, so the default one is probably in use, and moving members changes it. Instances serialized by the old build would then not load in the new one. If entities are kept in a shared cache in Java serialized form, that cache should be cleared on rollout. The database rows are not affected.

The new class sits in the same source file and is therefore package-private. That is fine for callers in other packages, since they only ever name AccReimSettingDO, and public methods inherited through a public subclass are accessible to them. It also signals that this is an internal building block and not a type to program against. If another settings entity needs the same group later, the class can move to a file of its own.

Take a setting with expenseCompany "C01" and whiteList "1001,1002". Under the present lines setExpenseCompany stores "C01" in a field of AccReimSettingDO, and getExpenseCompany returns "C01". Under the new lines the same call on the same object stores it in the field declared by AccReimSettingScope and returns "C01". getWhiteList gives "1001,1002" both times, and a value that was never set is null both times.

Reflection is where a difference could show. Asking AccReimSettingDO for its declared fields no longer yields the four, while a walk up the hierarchy does. The limit service calls copy on the entity, and that most likely goes through bean properties, which include inherited ones. The handler behind the Comment annotation probably walks parents as well, but I want to confirm that against a generated schema, because the Chinese column comments must survive.

For tests, I would pin the mapping first: persist a setting with all four values filled, reload it, and check each value. A second test should query by applicationScope directly on the entity, which proves the property path is still flat. A third should merge a source holding expenseCompany "C02" and a null whiteList into a stored setting, and expect "C02" with the old whiteList kept. A serialization round trip would guard the Serializable point.

Finally, the comment at the top of the file should say where these columns have gone, since a reader comparing the entity with the table would otherwise think four of them are unmapped. I add a sentence there naming the mapped superclass and stating that the columns still belong to acc_reim_setting. The new class gets a short description of its own that explains what the group covers and why it is a superclass and not an embedded object.

@@ -4,7 +4,9 @@
  * Each row carries the shared scope, the flags and the message texts, and names a type-specific
  * configuration through reimSettingType and specificReimSettingId. AccReimSettingTitleDO links
  * back to this entity through a plain reimSettingId column rather than a mapped association, so
- * loading a setting never fetches its related rows.
+ * loading a setting never fetches its related rows. The columns that say who a rule applies to are
+ * declared in AccReimSettingScope, a mapped superclass at the end of this file; they are still
+ * columns of acc_reim_setting.
  */
 package com.dortera.tw.tw5.server.prd.acc.entity;
 
@@ -18,6 +20,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Where;
@@ -30,7 +33,7 @@
 @Where(clause = "delete_flag= 0")
 @Entity
 @org.hibernate.annotations.Table(appliesTo = "acc_reim_setting", comment = "报销配置主表")
-public class AccReimSettingDO extends BaseModel implements Serializable {
+public class AccReimSettingDO extends AccReimSettingScope implements Serializable {
 
     @Comment("规则名称")
     @Column
@@ -56,22 +59,6 @@
     @Column
     private String busAccItemId;
 
-    @Comment("适用公司")
-    @Column
-    private String expenseCompany;
-
-    @Comment("适用范围")
-    @Column
-    private String applicationScope;
-
-    @Comment("适用资源")
-    @Column
-    private String applicationSource;
-
-    @Comment("例外人员")
-    @Column
-    private String whiteList;
-
     /**
      * Uses integer codes, whereas AccReimRuleDO.noticeLevel uses the strings WARN and ILLEGAL, so
      * code that handles both kinds of level cannot compare them directly.
@@ -144,6 +131,111 @@
         return busAccItemId;
     }
 
+    public Integer getRemindLevel() {
+        return remindLevel;
+    }
+
+    public Integer getExecuteFlag() {
+        return executeFlag;
+    }
+
+    public Integer getHighlightFlag() {
+        return highlightFlag;
+    }
+
+    public String getHighlightColor() {
+        return highlightColor;
+    }
+
+    public String getRemindText() {
+        return remindText;
+    }
+
+    public String getErrorText() {
+        return errorText;
+    }
+
+    public String getReimSettingType() {
+        return reimSettingType;
+    }
+
+    public Long getSpecificReimSettingId() {
+        return specificReimSettingId;
+    }
+
+    public void setRuleName(final String ruleName) {
+        this.ruleName = ruleName;
+    }
+
+    public void setEffective(final Integer effective) {
+        this.effective = effective;
+    }
+
+    public void setReimDocType(final String reimDocType) {
+        this.reimDocType = reimDocType;
+    }
+
+    public void setBusAccItemId(final String busAccItemId) {
+        this.busAccItemId = busAccItemId;
+    }
+
+    public void setRemindLevel(final Integer remindLevel) {
+        this.remindLevel = remindLevel;
+    }
+
+    public void setExecuteFlag(final Integer executeFlag) {
+        this.executeFlag = executeFlag;
+    }
+
+    public void setHighlightFlag(final Integer highlightFlag) {
+        this.highlightFlag = highlightFlag;
+    }
+
+    public void setHighlightColor(final String highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public void setRemindText(final String remindText) {
+        this.remindText = remindText;
+    }
+
+    public void setErrorText(final String errorText) {
+        this.errorText = errorText;
+    }
+
+    public void setReimSettingType(final String reimSettingType) {
+        this.reimSettingType = reimSettingType;
+    }
+
+    public void setSpecificReimSettingId(final Long specificReimSettingId) {
+        this.specificReimSettingId = specificReimSettingId;
+    }
+}
+
+/**
+ * Who a reimbursement setting applies to: the companies, scope and resources it covers and the
+ * people exempt from it. A mapped superclass rather than an embeddable, so that each property stays
+ * directly on AccReimSettingDO for queries and callers.
+ */
+@MappedSuperclass
+abstract class AccReimSettingScope extends BaseModel implements Serializable {
+
+    @Comment("适用公司")
+    @Column
+    private String expenseCompany;
+
+    @Comment("适用范围")
+    @Column
+    private String applicationScope;
+
+    @Comment("适用资源")
+    @Column
+    private String applicationSource;
+
+    @Comment("例外人员")
+    @Column
+    private String whiteList;
+
     public String getExpenseCompany() {
         return expenseCompany;
     }
@@ -160,54 +252,6 @@
         return whiteList;
     }
 
-    public Integer getRemindLevel() {
-        return remindLevel;
-    }
-
-    public Integer getExecuteFlag() {
-        return executeFlag;
-    }
-
-    public Integer getHighlightFlag() {
-        return highlightFlag;
-    }
-
-    public String getHighlightColor() {
-        return highlightColor;
-    }
-
-    public String getRemindText() {
-        return remindText;
-    }
-
-    public String getErrorText() {
-        return errorText;
-    }
-
-    public String getReimSettingType() {
-        return reimSettingType;
-    }
-
-    public Long getSpecificReimSettingId() {
-        return specificReimSettingId;
-    }
-
-    public void setRuleName(final String ruleName) {
-        this.ruleName = ruleName;
-    }
-
-    public void setEffective(final Integer effective) {
-        this.effective = effective;
-    }
-
-    public void setReimDocType(final String reimDocType) {
-        this.reimDocType = reimDocType;
-    }
-
-    public void setBusAccItemId(final String busAccItemId) {
-        this.busAccItemId = busAccItemId;
-    }
-
     public void setExpenseCompany(final String expenseCompany) {
         this.expenseCompany = expenseCompany;
     }
@@ -223,36 +267,4 @@
     public void setWhiteList(final String whiteList) {
         this.whiteList = whiteList;
     }
-
-    public void setRemindLevel(final Integer remindLevel) {
-        this.remindLevel = remindLevel;
-    }
-
-    public void setExecuteFlag(final Integer executeFlag) {
-        this.executeFlag = executeFlag;
-    }
-
-    public void setHighlightFlag(final Integer highlightFlag) {
-        this.highlightFlag = highlightFlag;
-    }
-
-    public void setHighlightColor(final String highlightColor) {
-        this.highlightColor = highlightColor;
-    }
-
-    public void setRemindText(final String remindText) {
-        this.remindText = remindText;
-    }
-
-    public void setErrorText(final String errorText) {
-        this.errorText = errorText;
-    }
-
-    public void setReimSettingType(final String reimSettingType) {
-        this.reimSettingType = reimSettingType;
-    }
-
-    public void setSpecificReimSettingId(final Long specificReimSettingId) {
-        this.specificReimSettingId = specificReimSettingId;
-    }
 }
